When a call receives a status from the server and then fails, for example while reading the body, recording the exception replaces the code with the mapped error code. The status the server actually sent is lost, so callers and logs can no longer tell a timeout after a 404 from a timeout with no answer at all. A result should keep the status the caller reported apart from the derived error code. It should also offer simple checks for whether a real HTTP status is present and whether it is a client or server error. Existing code, success and canIgnore behaviour must not change.

Today a Result carries a single int code. The Builder has two ways to set it. code(int) stores the value and derives success from it through Utils.isSuccess. exception(Exception) first unwraps a FakeIOException to its realException, then calls code(Code.getCode(exception)), so it overwrites both code and success with the mapped error code. The header comment already says so: whichever of code() or exception() runs last decides both values.

That rule is fine for success and canIgnore, which should reflect the final outcome. It loses information, though. Suppose a caller has already received a status line and reports it with code(404). Reading the body then times out, and the caller reports exception(e) with a SocketTimeoutException. The finished Result has code -1405 and success false. The 404 is gone, so nothing can tell this result apart from a connect timeout where no server answered. The image loader probably sees the same problem: it turns result.code() into an error number purely by its sign, so any server status is masked by the negative error code.

What I want is a second value that records what the caller reported through code(int) and that exception() never overwrites. I will call it statusCode. It becomes a final field on Result next to code, a field on the Builder, and a public statusCode() accessor. When code(int) was never called it is -1, the same default the Builder already uses for code, so "nothing reported" looks the same in both.

The obvious alternative is to change the order rule, so that exception() keeps an HTTP code already present. That would change what code(), isSuccess() and canIgnore() return for existing callers. HttpLogCall counts failures from isSuccess and canIgnore, and the image loader branches on them, so that change would be visible everywhere. Keeping code exactly as it is and adding a separate value leaves every current reader untouched.

The mechanics need care, because exception() calls the public code(int). If code(int) starts writing statusCode, exception() must stop going through it, or the mapped error code would land in statusCode too. So I pull the two assignments that code(int) does today, this.code and success, into a private applyCode(int). exception() calls applyCode directly. code(int) sets statusCode and then calls applyCode. For every call sequence, code and success come out exactly as before. Only the new field depends on which entry point was used.

Two examples under the new lines. First, new Builder().code(404).exception(timeout).build(). code() is -1405 as before, isSuccess() is false as before, and statusCode() is 404. Second, exception(e) followed by code(200). code() is 200 and success follows Utils.isSuccess(200), again as before, and statusCode() is 200. The stored exception stays in both cases, which also matches the present behaviour, since code(int) never touches exception.

Callers do not only pass HTTP statuses to code(int). They may pass negative error codes too, and with no call at all the value is -1. So a raw statusCode() of, say, -1500 does not mean the server said anything. To make that plain I add hasStatusCode(), which is true only for values from 100 to 599. I also add isClientError() for 400 to 499 and isServerError() for 500 to 599. These three read statusCode, not code, because the point is to classify what the server sent even when the call later failed. With the first example above, hasStatusCode() and isClientError() are true while isSuccess() is false. That is exactly the distinction that cannot be made today.

I keep the bounds inclusive and stated in the Javadoc, so nobody has to guess whether 599 or 100 count. Informational 1xx and redirect 3xx values count as "has a status" but are neither client nor server errors. That seems right, since the helpers describe the server's answer and not whether the call succeeded.

I leave toString alone. Its text goes into debug output, and adding a line there would change that text, which is not part of this task. The logging in HttpLogCall can start using statusCode() later if wanted. It does not have to, and nothing it reads changes.

The comments need attention. The file header explains how code and success are derived. I extend it to say that the value last passed to code() is also kept as statusCode, which exception() never touches. The Builder's note on code ("Stays -1 when neither code() nor exception() is called") stays true. The Result field comment on success ("it always follows the latest code through Utils.isSuccess") also stays true, because applyCode still derives success from every new code. I document the new field and the Builder field so the "only code() writes it" rule is written down where someone editing exception() would see it.

Edge cases. A null exception still maps to -1303 through applyCode, and statusCode stays whatever code() set, or -1. A FakeIOException is still unwrapped before mapping, so nothing changes there. Calling code() twice keeps the last value in both fields, as with code today. Passing a negative code to code() deliberately stores it in statusCode too. Since statusCode is "what the caller reported" that is consistent, and hasStatusCode() filters it out.

Only this class changes. The network call classes keep compiling, since every Builder method keeps its signature and return value. They probably already call code() with the response status before anything that can throw, in which case they get the new information without any change. If a call class sets the status only after reading the body, that ordering would have to be checked separately. It does not affect correctness here.

A test should pin down several cases. code(404) then exception(SocketTimeoutException) gives code -1405, isSuccess false, statusCode 404, hasStatusCode true, isClientError true and isServerError false. exception(e) alone gives statusCode -1 and hasStatusCode false. code(503) gives isServerError true. code(-1500) gives statusCode -1500 with hasStatusCode false and canIgnore true, as before. The boundaries 99, 100, 599 and 600 should be checked for hasStatusCode. Finally, existing sequences should keep their current code and isSuccess values.

@@ -2,7 +2,9 @@
  * Outcome of one HTTP call: a status or error code, body, headers, cache flag, timestamps and any
  * exception. Builder derives success from the code through Utils.isSuccess, and exception() also
  * derives the code through Code.getCode. Whichever of code() or exception() runs last therefore
- * decides both values. canIgnore and the logging in HttpLogCall read these values after build.
+ * decides both values. The value last passed to code() is also kept on its own as statusCode,
+ * which exception() never touches, so a status the server sent survives a later failure.
+ * canIgnore and the logging in HttpLogCall read these values after build.
  */
 package com.dianping.starman2;
 
@@ -22,6 +24,11 @@
      */
     private boolean success;
     private final int code;
+    /**
+     * The last value a caller passed to Builder.code, or -1 when none was passed. Unlike code, it
+     * is never replaced by the mapping that Builder.exception applies.
+     */
+    private final int statusCode;
 
     private HttpResponseBody body;
     private HttpHeader header;
@@ -42,6 +49,7 @@
     private Result(Builder builder) {
         success= builder.success;
         code = builder.code;
+        statusCode = builder.statusCode;
         body = builder.body;
         header = builder.header;
         isCache = builder.isCache;
@@ -60,6 +68,37 @@
 
     public int code() {
         return code;
+    }
+
+    /**
+     * The status the caller reported through Builder.code, kept apart from code(). E.g. code(404)
+     * followed by exception(e) for a SocketTimeoutException gives code() -1405 but statusCode()
+     * 404. Returns -1 when Builder.code was never called; a negative value passed to Builder.code
+     * is returned as it was passed.
+     */
+    public int statusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when statusCode() is a real HTTP status, from 100 to 599 inclusive.
+     */
+    public boolean hasStatusCode() {
+        return statusCode >= 100 && statusCode <= 599;
+    }
+
+    /**
+     * True when statusCode() lies from 400 to 499 inclusive, even if the call failed afterwards.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /**
+     * True when statusCode() lies from 500 to 599 inclusive, even if the call failed afterwards.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     public HttpHeader header() {
@@ -129,6 +168,11 @@
          * Stays -1 when neither code() nor exception() is called.
          */
         private int code = -1;
+        /**
+         * Only code() writes this; exception() leaves it alone. Stays -1 when code() is never
+         * called.
+         */
+        private int statusCode = -1;
 
         private HttpHeader header;
         private HttpResponseBody body;
@@ -159,14 +203,25 @@
             } else {
                 exception = e;
             }
-            code(Code.getCode(exception));
-            return this;
-        }
-
+            applyCode(Code.getCode(exception));
+            return this;
+        }
+
+        /**
+         * Sets code and success as before, and also records the value as statusCode.
+         */
         public Builder code(int code) {
+            statusCode = code;
+            applyCode(code);
+            return this;
+        }
+
+        /**
+         * Stores the code and derives success from it, without touching statusCode.
+         */
+        private void applyCode(int code) {
             this.code = code;
             success = Utils.isSuccess(code);
-            return this;
         }
 
         public Builder body(HttpResponseBody body) {
